Every activity built on the shared base class prompts for phone-state and storage access on each resume whenever either is missing. The activity has no say in this. A screen that needs neither permission, or needs a different one, still shows the same prompt. If the user refuses permanently, the same "close the app" dialog appears from that screen too. Activities should be able to declare which runtime permissions they need, including none. They should also be able to supply their own rationale and denial texts. Activities that do not opt in must behave exactly as they do today.

Today the base class holds one private array with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. On every onResume where runtime permissions are supported, it calls requestStoragePermission. If mayRequestPermission is still true and PermissionHelper.hasDeniedPermissions reports a gap, it requests both under code 101 with the rationale R.string.permission_dialog_msg1, then clears the flag. When the result for 101 arrives, a permanent denial opens a dialog built from R.string.permission_dialog_msg2. That dialog's only button calls ExitApplication.finishAll and finishes the activity. Anything else resets the flag so the next resume asks again.

The array and both string resources are fixed inside private members. So the behaviour is identical for every subclass, whether that is a search page, a ranking list or a school picker. A subclass cannot narrow the set, widen it, or switch prompting off. Overriding onResume does not help, because the subclasses call super.onResume() and the request happens there. The only escape is to not extend the base class, and that would also lose the login receiver, the night overlay and the analytics calls.

I want a small set of protected hooks with defaults that reproduce today's behaviour exactly. getRequiredPermissions returns the permissions to check and request; by default it returns the phone-state and storage pair. getPermissionRationaleRes returns the rationale string resource, by default R.string.permission_dialog_msg1. getPermissionDeniedMessageRes returns the message for the permanent-denial dialog, by default R.string.permission_dialog_msg2. A null or empty array from getRequiredPermissions means this activity never prompts. Because the hook is read on every resume, an activity can also make the set depend on its current state.

I also considered a single boolean hook, something like "should this activity ask". It would cover the opt-out but not an activity that needs, say, only storage, or an extra permission. A protected mutable field would let subclasses assign the array in onCreate. But it is easy to assign too late, and it exposes state rather than intent. An overridable method is the plainest form, and it matches how applyTitleSkin already works as a per-activity hook.

The array moves into a private static final DEFAULT_PERMISSIONS. The default hook returns a clone of it, so a subclass that modifies what it gets back cannot change the default for every other activity. The literal 101 appears twice, in the request and in the switch. I am turning it into a private constant REQUEST_CODE_PERMISSIONS so the two cannot drift apart. The value stays 101, so any subclass that happens to watch for that code in its own onRequestPermissionsResult sees nothing different.

The private method requestStoragePermission no longer deals only with storage, so I rename it to requestRuntimePermissions and update the single call in onResume. It is private, so nothing outside the class depends on the name. Inside, it first returns if mayRequestPermission is false. It then reads the hook once into a local. It returns early on null or empty, and only then calls hasDeniedPermissions and requestPermissionsWithRationaleRes with that same array and the rationale hook. Reading the hook once matters: the set that is checked must be the set that is requested, even if an override builds a new array on each call.

The early return for an empty set comes before the flag is touched, so mayRequestPermission stays true. That matches the idea that no request is in flight. If the activity later starts returning a non-empty set, the next resume can ask straight away. The result handler keeps its logic. It still checks hasPermanentlyDeniedPermission against the permissions array the system passes back, not against the hook. That is correct, because the system reports what was actually requested, even if the override would now answer differently.

For the hooks' return types I am adding the @StringRes annotation from the support annotations package, the same package NonNull is already imported from. It lets lint catch an override that returns a layout or drawable id by mistake. That needs one new import beside the existing NonNull import.

Two examples. RankActivity does not override any of the new hooks, so it resumes with storage granted and phone state missing. Today hasDeniedPermissions sees a gap in the pair, both are requested under 101 with permission_dialog_msg1, and the flag goes false. With the hooks, getRequiredPermissions returns a fresh copy of the same pair, so the same request goes out with the same code and text. Now take a hypothetical activity that overrides getRequiredPermissions to return an empty array and resumes with both permissions missing. Today it would be prompted for both. With the hooks, requestRuntimePermissions returns before calling PermissionHelper, no dialog appears, and the flag stays true.

The header comment and the field javadoc currently say the class asks for phone-state and storage access, and that both permissions go out together under 101. Those sentences become only the default case, so I am rewording them. The header should say the permissions come from an overridable set that defaults to those two. The field comment should describe the default array and point at the hook. The comment in the result handler about the "next resume asking again" stays true as written. The denial dialog keeps its title, button text and exit behaviour; only its message now comes through the hook, with the same default resource.

A test should pin down three things. First, a subclass without overrides issues exactly the pair under code 101 with permission_dialog_msg1 when either permission is denied, and issues nothing once both are granted. Second, a subclass returning null or an empty array never reaches PermissionHelper's request call, and a later switch to a non-empty set prompts on the following resume. Third, a subclass overriding only the denial message sees its resource in the exit dialog after a permanent refusal, while the rationale stays at the default.

The rest of the class is untouched. The login receiver, the night overlay, the MobclickAgent calls and the ExitApplication registration keep their order and behaviour. Existing subclasses such as StudentGroupActivity, RankActivity and ChoiceSchoolActivity compile unchanged, because the new members are additions with defaults and the only renamed method is private.

@@ -4,8 +4,9 @@
  * broadcast. onDestroy undoes both, removes the night overlay and releases the application's
  * getTencent() resource. Each onResume reapplies the title skin and starts the analytics session.
  * It also shows or hides a dimming overlay from the mode_night preference and, where runtime
- * permissions exist, asks for phone-state and storage access, with a flag that blocks repeat
- * prompts until a result arrives.
+ * permissions exist, asks for the permissions named by getRequiredPermissions (phone state and
+ * storage by default, none if a subclass returns null or an empty array), with a flag that blocks
+ * repeat prompts until a result arrives.
  */
 package com.fenvolio.wxapp.frame.superclass;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -50,9 +52,15 @@
     private WindowManager windowManager;
 
     /**
-     * Both permissions are requested together under request code 101.
-     */
-    private String[] permissions = new String[]{
+     * Request code under which the permissions from getRequiredPermissions are asked for together.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    /**
+     * Default set returned by getRequiredPermissions. Activities that need something else override
+     * that method instead of relying on these.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -91,7 +99,7 @@
             hideNightOverlay();
 
         if (PermissionHelper.isRuntimePermissionSupported()) {
-            requestStoragePermission();
+            requestRuntimePermissions();
         }
     }
 
@@ -102,10 +110,17 @@
      */
     boolean mayRequestPermission = true;
 
-    private void requestStoragePermission() {
-        if (mayRequestPermission && PermissionHelper.hasDeniedPermissions(this, permissions)) {
-            PermissionHelper.requestPermissionsWithRationaleRes(this, 101,
-                    R.string.permission_dialog_msg1, permissions);
+    private void requestRuntimePermissions() {
+        if (!mayRequestPermission)
+            return;
+        // Read once so the set that is checked is the set that is requested.
+        String[] required = getRequiredPermissions();
+        // An activity that needs no runtime permissions is never prompted, and the flag stays set.
+        if (required == null || required.length == 0)
+            return;
+        if (PermissionHelper.hasDeniedPermissions(this, required)) {
+            PermissionHelper.requestPermissionsWithRationaleRes(this, REQUEST_CODE_PERMISSIONS,
+                    getPermissionRationaleRes(), required);
             mayRequestPermission = false;
         }
     }
@@ -115,7 +130,7 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_CODE_PERMISSIONS:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 // A permanent denial leads to a dialog whose button closes the app. Otherwise the
                 // flag is reset, so the next resume asks again for anything still denied.
@@ -134,7 +149,7 @@
     private void showPermissionDeniedDialog() {
         new NormalDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage(R.string.permission_dialog_msg2)
+                .setMessage(getPermissionDeniedMessageRes())
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -223,6 +238,31 @@
     }
 
     /**
+     * Runtime permissions this activity asks for on resume when they are not all granted. The
+     * default is phone state and external storage. Return null or an empty array to never prompt
+     * from this activity. The result is read again on every resume.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * String resource shown as the rationale when the permissions are requested.
+     */
+    @StringRes
+    protected int getPermissionRationaleRes() {
+        return R.string.permission_dialog_msg1;
+    }
+
+    /**
+     * String resource shown in the dialog that closes the app after a permanent denial.
+     */
+    @StringRes
+    protected int getPermissionDeniedMessageRes() {
+        return R.string.permission_dialog_msg2;
+    }
+
+    /**
      * Called from onResume on every resume.
      */
     public abstract void applyTitleSkin();
